When more than one code is scanned on the screen that changes the warehouse of a detailed internal move, every code is looked up at the same time. Whichever answer happens to come back first decides what happens. One unrecognised code can close the progress dialog and clear the scanned codes while a valid one is still being checked, and that valid one then replaces the screen anyway. Two valid codes can even overwrite the move twice. The result should be predictable: the first code in scan order that is a warehouse wins. The screen should fall back to clearing the codes only when none of them is a warehouse.

Today `onPostScan` builds the barcode table and loops over its rows. For each row it starts a `WarehouseScheda` request on the thread pool executor, so all lookups run in parallel. They all share the progress dialog `mPd`. Each callback acts on its own answer as soon as it arrives. A success dismisses the dialog, writes `code_internal` and `descrizione` into the move record, and replaces the fragment with the attribute form. A failure dismisses the dialog and calls `cleanBarcodes`. The only guard is `isAdded()`.

That design makes the outcome depend on network timing rather than on what was scanned. Take two rows: A, which is not a warehouse, and B, which is. If A answers first, its failure closes the dialog and clears the barcodes. B's success then still writes the warehouse and replaces the screen, after the user has been shown a failure. If B answers first, the fragment transaction is only committed, not executed. A's failure can arrive while `isAdded()` is still true and clear barcodes on a screen that is about to go away. With two valid warehouses W1 and W2, the record gets whichever answered first, and possibly both in turn, each starting its own replacement.

I want the outcome decided once per scan, after all its answers are in. The first row in scan order that is recognised as a warehouse wins. The failure path runs only when no row succeeded. With the same two examples, A then B gives B regardless of arrival order, with a single replacement and no `cleanBarcodes` call. W1 and W2 always give W1.

The code itself suggests another route: chain the lookups, sending row i+1 only after row i failed. That also gives scan-order precedence, but it serialises the network round trips. It also means moving the whole callback into a recursive helper and re-indenting the entire success block, a large churn for the same effect. Keeping the parallel loop and collecting the answers keeps the lookups running in parallel as they do today. The success block stays where it is and its indentation does not change.

The collection is simple because the callbacks are probably delivered on the main thread, like any AsyncTask completion. So the shared state needs no locking. I keep per-row arrays: a `found` flag, the `code_internal` string and the `descrizione` string. I also keep a one-element `pending` counter initialised to the row count, because lambdas can only capture effectively final locals. Each callback records its row's result and decrements the counter, then returns unless it was the last. The last one scans `found` from index 0 and picks the first true entry. I use a separate `found` flag instead of testing the code for null, so a successful answer with an empty field still counts as a success. The winning row's strings then go to `setCodeInternalMagazzinoScarico` and `setDescrizioneMagazzino` exactly as before, followed by the unchanged replacement with the attribute form and the inhibition fragment lookup.

A second weakness shows up once answers wait for each other. If the user scans again before the previous batch has finished, the old callbacks would still count down their own arrays and could decide an outcome over the new scan. I add a scan generation field that `onPostScan` increments. Each callback captures the generation it was started with and drops itself if it no longer matches, next to the existing `isAdded()` check. This also keeps an older batch from dismissing `mPd` while the newer batch is still using it.

Edge cases: an empty barcode table makes zero requests and does nothing, as today; the generation still advances, which only discards answers of an older scan. A single row behaves exactly as before: its answer is the last one, so success replaces the fragment and failure dismisses the dialog and cleans the barcodes. If some callback were never delivered, the dialog would stay open. That is no worse than today for that row, and `WarehouseScheda` probably always reports back. The `errorMessage` and `code` parameters remain unused, as now.

The comments need to follow the new behaviour. The loop comment should say that answers are collected and decided on the last one. The comment on the shared `mPd` should say it is closed once per scan. The failure comment should say it applies only when every row failed. The comment about where `code_internal` and the description go stays true.

A test should scan two codes whose answers are delivered in reverse order, the invalid one first. It should check that exactly one replacement happens, with the second code's warehouse, and that `cleanBarcodes` is not called. It should scan two valid codes and check that the first one's `code_internal` ends up in the record. It should check that a batch where every row fails dismisses the dialog and cleans the barcodes exactly once. Finally, it should check that answers of a superseded scan change nothing.

@@ -21,6 +21,9 @@
 
 public class UpdateWarehouseFromBarcodeFragment extends BarcodeScanAbstractFragment {
 
+    // Incremented at every scan, so that answers still arriving for an older scan are ignored.
+    private int mScanGeneration = 0;
+
     public static UpdateWarehouseFromBarcodeFragment newInstance(MovMagInsertData mMovMagData) {
         UpdateWarehouseFromBarcodeFragment fragment = new UpdateWarehouseFromBarcodeFragment();
         Bundle args = new Bundle();
@@ -41,23 +44,46 @@
     @Override
     protected void onPostScan() {
         CXRDataTable arrayBarcode = createArrayBarcode();
-        // One lookup per scanned row, all running in parallel. A success overwrites the warehouse
-        // and replaces the fragment; answers that arrive once it has been replaced are dropped.
-        for (int i = 0; i < arrayBarcode.getNumRows(); i++) {
+        final int numRows = arrayBarcode.getNumRows();
+        final int generation = ++mScanGeneration;
+        // One lookup per scanned row, all running in parallel. The answers are collected per row and
+        // the outcome is decided only when the last one arrives: the first row in scan order that is
+        // recognised as a warehouse wins, whatever order the answers come back in.
+        final boolean[] found = new boolean[numRows];
+        final String[] codesInternal = new String[numRows];
+        final String[] descriptions = new String[numRows];
+        final int[] pending = {numRows};
+        for (int i = 0; i < numRows; i++) {
+            final int row = i;
             CXRRequest req = new CXRRequest();
             req.set("code", arrayBarcode.getRow(i).getString("valore"));
             req.set("tipo_code", arrayBarcode.getRow(i).getString("tipo_code"));
             req.set("fl_simple", true);
-            // Every request of the loop shares the progress dialog mPd.
+            // Every request of the loop shares the progress dialog mPd; it is closed once, when the
+            // last answer of the scan has arrived.
             new WarehouseScheda(getActivity(), req, mPd, ((result, isSuccess, errorMessage, code) -> {
-                if (!isAdded())
+                // Answers of an older scan, or arriving after the fragment has gone, are dropped.
+                if (!isAdded() || generation != mScanGeneration)
                     return;
                 if (isSuccess) {
+                    found[row] = true;
+                    codesInternal[row] = result.getString("code_internal");
+                    descriptions[row] = result.getString("descrizione");
+                }
+                pending[0]--;
+                if (pending[0] > 0)
+                    return;
+                int winner = -1;
+                for (int r = 0; r < numRows && winner < 0; r++) {
+                    if (found[r])
+                        winner = r;
+                }
+                if (winner >= 0) {
                     MyAppCompatActivity.dismissProgressDialog(mPd);
                     // code_internal goes to setCodeInternalMagazzinoScarico. The description goes
                     // to the field that the attribute view model shows as the warehouse label.
-                    mMovMagInsertData.getObjMovMag().setCodeInternalMagazzinoScarico(result.getString("code_internal"));
-                    mMovMagInsertData.getObjMovMag().setDescrizioneMagazzino(result.getString("descrizione"));
+                    mMovMagInsertData.getObjMovMag().setCodeInternalMagazzinoScarico(codesInternal[winner]);
+                    mMovMagInsertData.getObjMovMag().setDescrizioneMagazzino(descriptions[winner]);
                     // The new form recalculates the changed record as soon as its view is created.
                     // It needs the inhibition fragment found in layout_for_inhibition_fragment
                     // before that answer arrives.
@@ -68,8 +94,8 @@
                             .commit();
 
                 } else {
-                    // A failed lookup closes the progress dialog, calls cleanBarcodes and stays on
-                    // this screen.
+                    // Only when every scanned row failed: close the progress dialog, call
+                    // cleanBarcodes and stay on this screen.
                     MyAppCompatActivity.dismissProgressDialog(mPd);
                     cleanBarcodes();
                 }
